The Interface contract is uneven about positional access. Sections of all four kinds can be inserted at an index, but only structures can be read back by index. Styles, contents and behaviors need a detour through their whole list. The javadoc of the list getters is also wrong: `getStructures` claims to return a single structure element. Positional reads should work the same for every section kind, and the docs should describe what the getters actually return.

Today the contract offers `addStyle(Style, int)`, `addContent(Content, int)` and `addBehavior(Behavior, int)` next to `addStructure(Structure, int)`. On the read side, though, `getStructure(int)` is the only positional getter, and the class comment even states that only structures can be read by index. So a caller with an interface holding two styles, "a" then "b", cannot write `getStyle(1)`. That call does not compile, because the only `getStyle` overload takes a String. The caller has to write `getStyles().get(1)` to reach "b". Behaviors and contents have the same gap. Since callers such as the example program use the interface directly, the asymmetry shows up in user code.

The second flaw is in the javadoc of the list getters. `getStructures` says it "returns a type structure element", which is simply wrong: it returns a `List<Structure>`. The style, content and behavior getters use the same garbled "list of type element" wording. I want these to state plainly that they return the sections of that kind, and for structures that the list is in order of appearance. The class comment already promises that order.

I could add abstract `getStyle(int)`, `getContent(int)` and `getBehavior(int)` methods. That would force every implementation, including `InterfaceImpl`, to grow matching methods in the same step, which I want to avoid here. Instead I give them default bodies that delegate to the existing list getters: `getStyles().get(index)` and so on. This keeps `InterfaceImpl` compiling unchanged. If an implementation already has such a method, it simply overrides the default.

Overload resolution stays clean. `getStyle("a")` still binds to the String version and `getStyle(1)` binds to the new int version, so every existing call keeps its meaning. With the two styles above, `getStyle(1)` now yields "b" and `getStyle(0)` yields "a". An index past the end, such as `getStyle(2)`, throws the `IndexOutOfBoundsException` from `List.get`. That is probably what `getStructure(int)` does with an out-of-range index too, but I still have to check that against the implementation. These defaults only make sense if the list getters never return null; the implementation probably always builds a list, which also needs a check.

A test should insert two styles, two contents and two behaviors in a known order, read each back by index, and compare with the list getters. It should also try an out-of-range index and the by-name lookups, to confirm the String overloads are untouched. Finally, the class comment has to drop "only structures can also be read by index", since that becomes false, and say instead that every kind can be read by index.

@@ -7,7 +7,7 @@
 /**
  * Contract for the interface element, which groups four kinds of section: structures, styles,
  * contents and behaviors. Each kind is kept as a list, appended or inserted at an index, looked up
- * by name and removed; only structures can also be read by index. Structures are kept in order of
+ * by name, read by index and removed. Structures are kept in order of
  * appearance. One section of each kind can be made active, either by passing the element or by
  * passing its name. Every add, remove and set method throws ModelException, while the getters
  * declare no exception.
@@ -171,7 +171,9 @@
 	public void removeBehavior(Behavior behavior) throws ModelException;
 
 	/**
-	 * Gets a list of all structures. The method returns a type <type>structure</type> element
+	 * Gets a list of all structures, in the order of their appearance.
+	 *
+	 * @return the structures of this interface
 	 */
 	public List<Structure> getStructures();
 
@@ -181,19 +183,46 @@
 	public Structure getStructure(int index);
 
 	/**
-	 * Get a List of all styles. The method returns a list of type <type>style</type> element
+	 * Get a list of all styles.
+	 *
+	 * @return the styles of this interface
 	 */
 	public List<Style> getStyles();
 
 	/**
-	 * Get a list of all content sections. The method returns a list of type <type>content</type> element
+	 * Get the style specified by an index, counted in the list returned by getStyles().
+	 */
+	public default Style getStyle(int index) {
+		return getStyles().get(index);
+	}
+
+	/**
+	 * Get a list of all content sections.
+	 *
+	 * @return the content sections of this interface
 	 */
 	public List<Content> getContents();
 
 	/**
-	 * Get a list of all behaviors. The method returns a list of type <type>behavior</type> element
+	 * Get the content section specified by an index, counted in the list returned by getContents().
+	 */
+	public default Content getContent(int index) {
+		return getContents().get(index);
+	}
+
+	/**
+	 * Get a list of all behaviors.
+	 *
+	 * @return the behaviors of this interface
 	 */
 	public List<Behavior> getBehaviors();
+
+	/**
+	 * Get the behavior specified by an index, counted in the list returned by getBehaviors().
+	 */
+	public default Behavior getBehavior(int index) {
+		return getBehaviors().get(index);
+	}
 
 	/**
 	 * Retrieves a structure by Name.
